With an account selected, the project dashboard builders always add the join from ProjectDetails to ProjectAccMapping. The modified-chart builder also always adds the MileStoneDetails to ProjectDetails join for milestones. They never check whether the inherited query already has that table. A query that passes through these overrides twice, or comes from a parent builder that already joins ProjectDetails, ends up with the same table joined twice. The SQL then fails and the widget breaks. Each table should be joined at most once, and the account filter should still apply.

When MSPThreadLocal.getAccountId() is non-zero, addProjectAccountCriteria adds a Join from ProjectDetails to ProjectAccMapping on PROJECTID. It then ANDs a ProjectAccMapping.ACCOUNTID match into the query's criteria. getModifiedChartQuery does much the same for the chart path. It adds the ProjectAccMapping join every time, and for the "MILESTONE" module it first adds a MileStoneDetails to ProjectDetails join. None of these paths looks at the joins the query already carries.

That is a real hazard in a subclass built on overrides. The parent builders are virtual. A method such as super.getProjectStatusStackedWithPriorityQuery could well build on getStatusQuery, and that call dispatches back into this class's override, which already adds the account join. The outer override then adds it a second time. The same thing happens if a parent builder already joins ProjectDetails for a milestone chart because it shows project names. A second join to a table that is already in the query makes an invalid statement, or the query layer refuses it. Whether any given parent builder does this still has to be checked. The code here has no defence either way.

The fix is to add a join only when its table is not already joined. I want one small private check that walks sq.getJoins(). It returns true if any Join names the table as its base or its referenced table. Looking at both ends matters. A parent could join in the reverse direction, with ProjectDetails as the base of a join to MileStoneDetails, and that still means ProjectDetails is present. The check goes through the SelectQuery interface, so it serves SelectQuery and SelectQueryImpl alike. A null joins list simply counts as "not joined".

I keep adding the criteria every time. If a query really has passed through addProjectAccountCriteria twice, the criteria becomes ACCOUNTID = 5 AND ACCOUNTID = 5. That is redundant but correct SQL, and it returns the same rows. Trying to detect an existing ACCOUNTID criterion would mean picking apart Criteria trees. It would also risk dropping the filter when a similar-looking criterion exists on another alias. The filter is the part that must never go missing. The join is the part that must not be doubled.

The two private overloads of addProjectAccountCriteria repeat the same steps line for line. Putting the guard into both copies would keep that duplication alive and invite them to drift apart. SelectQueryImpl implements SelectQuery. So the SelectQueryImpl overload can hand its query to the SelectQuery overload through an explicit cast and return the same instance. Its callers, getStatusQuery and getProjectStatusStackedWithPriorityQuery, still get back the SelectQueryImpl they passed in, modified in place exactly as before. The doc comment saying the overloads repeat the same steps becomes false, so I rewrite it to describe the delegation and the skip-if-present join.

In getModifiedChartQuery, each of the two joins gets its own guard. For "MILESTONE", the MileStoneDetails to ProjectDetails join is skipped if ProjectDetails is already joined. The ProjectAccMapping join is skipped if that table is already joined. The comment there gains a sentence saying so. getModifiedChartCriteria needs no change. It still refers to ProjectAccMapping, and that table is now guaranteed to be in the query exactly once after getModifiedChartQuery, whether the join was added or found.

The check needs java.util.List for the value of getJoins(), so that import comes along. Join is already imported. getBaseTableName and getReferencedTableName belong to the same query library the file already uses.

Here is an example with account 5. Take a stacked-status query that has already been through getStatusQuery's override. Today it carries one ProjectDetails to ProjectAccMapping join, and the outer override adds a second one, which gives a broken query. With the guard, the second join is skipped and the query keeps its single join. The criteria reads ACCOUNTID = 5 AND ACCOUNTID = 5, and the rows are the same as with one match. Now a fresh pending-project query with no joins to ProjectAccMapping. Today and afterwards alike, it gets one join and the criteria becomes the old criteria AND ACCOUNTID = 5, or just ACCOUNTID = 5 when it had none. With account 0, every path still returns the query untouched.

A test should pin down several cases. First, the ProjectAccMapping join appears exactly once after addProjectAccountCriteria runs twice on the same query. Second, a "MILESTONE" modified-chart query that already joins ProjectDetails gets no second ProjectDetails join but does get the ProjectAccMapping one. Third, a non-milestone module gets only the ProjectAccMapping join. Fourth, with account 0 the joins and criteria are identical before and after. Fifth, the SelectQueryImpl path returns the same instance it received.

@@ -18,6 +18,7 @@
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,11 +75,14 @@
 		Long accID = MSPThreadLocal.getAccountId();
 		if(accID != 0L){
 			// For MILESTONE, MileStoneDetails is joined to ProjectDetails before the
-			// ProjectAccMapping join, which hangs off ProjectDetails.
-			if("MILESTONE".equals(module)){
+			// ProjectAccMapping join, which hangs off ProjectDetails. Either join is skipped when
+			// the inherited query already joins that table.
+			if("MILESTONE".equals(module) && !isTableJoined(sqImpl, "ProjectDetails")){
 				sqImpl.addJoin(new Join("MileStoneDetails", "ProjectDetails", new String[]{"PROJECTID"},new String[] {"PROJECTID"}, 2));
 			}
-			sqImpl.addJoin(new Join("ProjectDetails", "ProjectAccMapping", new String[]{"PROJECTID"},new String[] {"PROJECTID"}, 2));
+			if(!isTableJoined(sqImpl, "ProjectAccMapping")){
+				sqImpl.addJoin(new Join("ProjectDetails", "ProjectAccMapping", new String[]{"PROJECTID"},new String[] {"PROJECTID"}, 2));
+			}
 		}
 		return sqImpl;
 	}
@@ -103,16 +107,19 @@
 	
 	
 	/**
-	 * The SelectQuery and SelectQueryImpl overloads repeat the same steps. Existing criteria are
-	 * kept and ANDed with the account match, so account 5 adds ProjectAccMapping.ACCOUNTID matched
-	 * against 5. With account 0 the query is returned untouched.
+	 * The SelectQueryImpl overload hands its query to the SelectQuery one, so the steps live in one
+	 * place. The ProjectAccMapping join is added only when the query does not already join that
+	 * table. Existing criteria are kept and ANDed with the account match, so account 5 adds
+	 * ProjectAccMapping.ACCOUNTID matched against 5. With account 0 the query is returned untouched.
 	 */
 	private SelectQuery addProjectAccountCriteria( SelectQuery  sq ) throws Exception{
 		
 		Long accID =  MSPThreadLocal.getAccountId();
 		
 		if( accID != 0 ){
-			sq.addJoin( new Join("ProjectDetails","ProjectAccMapping",new String[]{"PROJECTID"},new String[]{"PROJECTID"},2));
+			if( !isTableJoined( sq, "ProjectAccMapping" ) ){
+				sq.addJoin( new Join("ProjectDetails","ProjectAccMapping",new String[]{"PROJECTID"},new String[]{"PROJECTID"},2));
+			}
 			Criteria mspCrit = new Criteria( Column.getColumn( "ProjectAccMapping", "ACCOUNTID" ), accID, 0);
 			Criteria sdpCrit = sq.getCriteria();
 			if( sdpCrit != null){
@@ -127,20 +134,27 @@
 	
 	private SelectQueryImpl addProjectAccountCriteria( SelectQueryImpl  sqImpl ) throws Exception{
 		
-		Long accID =  MSPThreadLocal.getAccountId();
-		
-		if( accID != 0 ){
-			sqImpl.addJoin( new Join("ProjectDetails","ProjectAccMapping",new String[]{"PROJECTID"},new String[]{"PROJECTID"},2));
-			Criteria mspCrit = new Criteria( Column.getColumn( "ProjectAccMapping", "ACCOUNTID" ), accID, 0);
-			Criteria sdpCrit = sqImpl.getCriteria();
-			if( sdpCrit != null){
-				sdpCrit = sdpCrit.and( mspCrit );
-			}else{
-				sdpCrit = mspCrit;
+		addProjectAccountCriteria( (SelectQuery) sqImpl );
+		return sqImpl;
+	}
+	
+	/**
+	 * True when the query already has a join whose base or referenced table is tableName, so that
+	 * a query passing through these builders more than once, for instance when an inherited
+	 * builder calls another overridden one, does not get the same table joined twice.
+	 */
+	private boolean isTableJoined( SelectQuery sq, String tableName ){
+		List joins = sq.getJoins();
+		if( joins == null ){
+			return false;
+		}
+		for( int i = 0; i < joins.size(); i++ ){
+			Join join = (Join) joins.get( i );
+			if( tableName.equals( join.getBaseTableName() ) || tableName.equals( join.getReferencedTableName() ) ){
+				return true;
 			}
-			sqImpl.setCriteria( sdpCrit );
 		}
-		return sqImpl;
+		return false;
 	}
 
 
